The resource results screen can show the wrong list when a filter is changed while another request is still loading. A late response is replaced or appended according to the page number of the newest request, not the page it was asked for. So results for an old filter or an old page can overwrite the new ones. Opening the area chooser also resets the page at once, even if the user comes back without changing anything. The next load-more then repeats pages. The list should always show the results of the latest choice, and load-more should continue where it left off.

Today every filter change follows the same steps: the time popup, the sort popup, the area result, a keyword search, pull-to-refresh, load-more and the retry click. Each one passes `url` to `mh.getData` straight away, and all but the retry click first set `page` and call `setUrl`. Nothing records what is already in flight. The callback set in `initData` then reads the `page` field as it stands when the response arrives. It uses it to choose between `lsrd.addAll` and replacing `lsrd`, and to set `loadMoreFailed = page > 1` on failure. That field describes the newest request, not the one that answered.

Here is a concrete case. The user has loaded page 2 and pulls up, so `onLoadMore` makes `page` 3 and requests page 3. Before that arrives the user picks "3天内" from the time popup. That handler sets `page = 1`, rebuilds the url with `time=3` and sends a second request. When the page-3 response of the old filter lands, `page > 1` is false. The callback assigns it to `lsrd` as if it were the first page of the new filter, calls `blank.closeAll()` and sets pull-load from its size. If it arrives after the page-1 response, it is the list the user is left with. If it arrives first, the screen still flashes old results under the new label. A failure of that stale request also shows the reload overlay and sets `loadMoreFailed` from the wrong page.

The second weakness is in the area button's click handler. It sets `page = 1` before it even starts `AreaActivity`, and its comment says the new request is made in `onActivityResult`. But `onActivityResult` returns early when `data` is null, and it does nothing when the same city comes back. In both cases `page` is left at 1 while the list still holds pages 1 to 3. The next `onLoadMore` then asks for page 2 and appends items that are already shown. Worse, if a load-more is in flight when the button is tapped, its response is read with `page` equal to 1 and replaces the list. `onActivityResult` already sets `page = 1` when it actually reloads, so the early reset only does harm.

I want two things. At most one request should be outstanding at a time, and the callback should judge a response by the page it was asked for. I use a small send routine with a `requesting` flag. If nothing is outstanding, it records the page in `requestPage` and calls `mh.getData`. If something is outstanding, it stores the current url, page and `isupdate` as the waiting request and returns. A newer waiting request simply overwrites an older one. When the callback arrives it clears `requesting`. If a request is waiting, it drops the response without reading it, whether it failed or succeeded, and sends the waiting one. Otherwise it handles the response using `requestPage`.

The callback gets only a `Message`, a status and a text, so it cannot tell which url it answers. That rules out tagging responses and comparing tags. Cancelling the old request would need something from `MyHandler` that the fragment does not call today, and I do not want to guess at it. Serialising requests needs only what is already here. It also keeps the meaning of `isupdate` intact, because each request is sent with the value it had when it was made. Comparing the url of the finished response against `url` would fail for the same reason: the response does not carry it.

If three choices are made in quick succession while one request is outstanding, only the last is sent. The middle ones would be dropped anyway. When a response is dropped I call `res_xlist.stopLoadMore()`, because the dropped request may have been a load-more whose footer would otherwise keep spinning. I do not stop the refresh header there, since the waiting request may itself be a pull-to-refresh. Its own callback reaches `onLoad`, which stops both indicators as it does now.

Load-more needs special care. If a filter request is outstanding and the user pulls up, `onLoadMore` would ask for page 2 of the new filter. Page 1 of that filter has not arrived yet, so the list it would extend is the old one. Queuing it would also push out the filter request that is waiting. So `onLoadMore` is dismissed while a request is outstanding. It stops the footer and returns without touching `page` or `isupdate`. The user can pull again once the list settles. Pull-to-refresh is different: it always asks for page 1, so waiting behind the outstanding request is correct and nothing is lost.

The retry click resends `url`. After a failure nothing is outstanding, because the failed callback has cleared `requesting`. `url` and `page` still describe the failed request, since only requests move them, so retry goes through the same send routine unchanged. `loadMoreFailed` keeps working. A failed page-3 request leaves `requestPage` at 3, so `loadMoreFailed` becomes true, and the next `onLoadMore` resends page 3 without incrementing.

With the area handler no longer resetting the page, take page 3 shown and a same-city return. Today `page` is 1 afterwards and the next load-more requests page 2. After the change `page` stays 3 and the next load-more requests page 4. When a different city comes back, `onActivityResult` still sets `page = 1`, rebuilds the url, shows loading and now sends through the routine. If a load-more was outstanding, it waits and the stale page is dropped.

Now the earlier example under the new code. The page-3 request is outstanding with `requestPage` 3. Picking "3天内" stores the `time=3`, page-1 url as waiting and returns. The page-3 response arrives, `hasPending` is true, so it is dropped, the footer stops and the `time=3` request is sent with `requestPage` 1. Its response replaces `lsrd` and the adapter shows only the new filter. Now take the plain case with nothing outstanding: picking a filter sends at once and the callback sees `requestPage` equal to `page`. Behaviour there is exactly what it is today.

`searchByKeyword` keeps its order: page reset, `initConditon`, keyword, then `setUrl`. Only the final send goes through the routine, so the activity's call that passes its keyword still works as before. It still does not show the loading overlay itself, which I leave as it is. The same holds for the auto-search that `onResume` triggers through it. The time and sort popups still compare the chosen tag with the current field. Because that field already holds the latest choice, going back to the original value while a request is outstanding still waits a request for the original filter.

The header comment of the class says each change passes the url to `mh.getData` and that the callback replaces or extends the list. I reword it to describe one outstanding request, the waiting request that replaces older ones, and the choice by requested page. The area handler's comment also has to change, because it claims the page is reset there.

A test should pin down several cases. A load-more response that arrives after a filter change must never end up in the adapter, and the new filter's page 1 must replace the list. Two filter changes during one outstanding request must lead to a single further request, with the later url. A failed stale response must not show the reload overlay or set `loadMoreFailed`. A load-more gesture during an outstanding request must leave `page` untouched. After returning from the area chooser with no result, the next load-more must ask for the page after the last one loaded.

@@ -1,9 +1,12 @@
 /*
  * A Fragment that shows a paged list of search results, filtered by keyword, area and city, time
  * window and sort order. The filter choices live in fields. Each change resets page to 1, calls
- * setUrl to rebuild url, and passes it to mh.getData. The callback set in initData then replaces
- * or extends lsrd, refreshes the adapter, switches the blank overlay and turns pull-to-load-more
- * on or off. Views are inflated and wired once in onCreateView, in the order initView, initData,
+ * setUrl to rebuild url, and hands it to sendRequest. Only one request is outstanding at a time: a
+ * request made meanwhile waits, replacing any request already waiting, and the outstanding
+ * response is dropped unread when it arrives. The callback set in initData then replaces or
+ * extends lsrd according to the page that was requested, refreshes the adapter, switches the
+ * blank overlay and turns pull-to-load-more on or off. Views are inflated and wired once in
+ * onCreateView, in the order initView, initData,
  * initEvent, because the later two use fields the first assigns.
  */
 package com.bridenix.zhaosuliao.fragment;
@@ -113,6 +116,21 @@
 	 * instead of skipping it.
 	 */
 	private boolean loadMoreFailed = false;
+	/** True from sending a request until its callback arrives. */
+	private boolean requesting = false;
+	/**
+	 * Page of the outstanding request. The callback decides between appending and replacing by this
+	 * value, because page may already hold the page of a newer request.
+	 */
+	private Integer requestPage = 1;
+	/**
+	 * The newest request made while another was outstanding. It is sent once the outstanding
+	 * response arrives, and that response is dropped.
+	 */
+	private boolean hasPending = false;
+	private String pendingUrl;
+	private Integer pendingPage = 1;
+	private boolean pendingUpdate = false;
 	// ListView第一次为加载后为true
 	private boolean flag = false;
 
@@ -169,6 +187,27 @@
 		res_xlist.stopRefresh();
 		res_xlist.stopLoadMore();
 		res_xlist.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Sends the request for the current url and page. While another request is still outstanding,
+	 * the new one waits instead, replacing any request already waiting.
+	 */
+	private void sendRequest() {
+		if (requesting) {
+			hasPending = true;
+			pendingUrl = url;
+			pendingPage = page;
+			pendingUpdate = isupdate;
+			return;
+		}
+		startRequest(isupdate, url, page);
+	}
+
+	private void startRequest(boolean update, String requestUrl, Integer pageOfRequest) {
+		requesting = true;
+		requestPage = pageOfRequest;
+		mh.getData(update, requestUrl, SearchRESDomain.class);
 	}
 
 	/**
@@ -201,7 +240,7 @@
 		initConditon();
 		this.keyword = keyword;
 		this.setUrl();
-		mh.getData(isupdate, url, SearchRESDomain.class);
+		sendRequest();
 
 	}
 
@@ -272,17 +311,27 @@
 
 			@Override
 			public void callBack(Message msg, Integer status, String masg) {
+				requesting = false;
+				// A newer request was made while this one was outstanding: its response belongs to
+				// old filters or an old page, so it is dropped, failed or not.
+				if (hasPending) {
+					hasPending = false;
+					res_xlist.stopLoadMore();
+					startRequest(pendingUpdate, pendingUrl, pendingPage);
+					return;
+				}
+				int loadedPage = requestPage;
 				// A what of -1 marks a failed request.
 				if (msg.what == -1) {
 					blank.showReloadTextView();
-					loadMoreFailed = page > 1;
+					loadMoreFailed = loadedPage > 1;
 					if (getActivity() != null)
 						Toast.makeText(RescourceFragment.this.getActivity(),
 								"获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 					onLoad();
 				} else {
 					// Later pages are appended to the existing list, while page 1 replaces it.
-					if (page > 1)
+					if (loadedPage > 1)
 						lsrd.addAll((List<SearchRESDomain>) msg.obj);
 					else
 						lsrd = (List<SearchRESDomain>) msg.obj;
@@ -321,7 +370,7 @@
 			public void onPClick() {
 				// Retry resends the last built url, so the same page and filters are requested.
 				blank.showLoading();
-				mh.getData(isupdate, url, SearchRESDomain.class);
+				sendRequest();
 			}
 		});
 		res_xlist.setXListViewListener(new XListView.IXListViewListener() {
@@ -330,17 +379,23 @@
 				isupdate = true;
 				page = 1;
 				setUrl();
-				mh.getData(isupdate, url, SearchRESDomain.class);
+				sendRequest();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is outstanding the list may be about to be replaced, so the next
+				// page is not asked for; the page stays as it is for the next gesture.
+				if (requesting) {
+					res_xlist.stopLoadMore();
+					return;
+				}
 				isupdate = true;
 				if (!loadMoreFailed) {
 					page += 1;
 				}
 				setUrl();
-				mh.getData(isupdate, url, SearchRESDomain.class);
+				sendRequest();
 			}
 
 		});
@@ -364,9 +419,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the page is reset here; the new request is made in onActivityResult once a
-				// city comes back.
-				page = 1; // 页码改为1
+				// The page is left alone here: a load-more may still be outstanding, and no request
+				// is made if nothing or the same city comes back. onActivityResult resets the page
+				// together with the new request.
 				Intent in = new Intent(getActivity(), AreaActivity.class);
 				in.putExtra("areaCurrentPostion", areaCurrentPostion);
 				in.putExtra("cityCurrentPostion", cityCurrentPostion);
@@ -415,7 +470,7 @@
 							selectposition = position;
 							setUrl();
 							blank.showLoading();
-							mh.getData(isupdate, url, SearchRESDomain.class);
+							sendRequest();
 						}
 					}
 				});
@@ -432,7 +487,7 @@
 							sortposition = position;
 							setUrl();
 							blank.showLoading();
-							mh.getData(isupdate, url, SearchRESDomain.class);
+							sendRequest();
 						}
 					}
 				});
@@ -464,7 +519,7 @@
 			diqu_text.setText(areaDatas.get(areaCurrentPostion) + (areaCurrentPostion == 0 ? "地区" : city));
 			setUrl();
 			blank.showLoading();
-			mh.getData(isupdate, url, SearchRESDomain.class);
+			sendRequest();
 		}
 	}
 
